When the system recreates the patient referral screen, everything the user attached is lost. This happens for example when the process is killed while the camera app is open. Picked documents and camera photos vanish from the grid and will not be uploaded. Stored files are downloaded all over again, and removed stored files come back. The camera result then arrives with no photo URI, and the screen would probably crash.

After recreation, the screen should show the same attachments in the same order, fetch only the stored files it does not already have, and still accept the pending photo.

Today this screen keeps its attachments only in memory. `selectedFiles` is a plain list filled by `addItemToGrid`, and `imageUri` is a plain field set when the camera button is pressed. The comment in `onCreate` is explicit: portrait is locked so rotation never recreates the screen, because the grid and `selectedFiles` are not saved in the Bundle and would be lost.

Locking orientation only removes one cause of recreation. The camera flow is the classic other cause. `ACTION_IMAGE_CAPTURE` hands control to another app, and on a device short of memory our process is killed while it runs. When the user comes back, `onCreate` runs again with a non-null `savedInstanceState`. Then `onActivityResult` arrives with request code 2 and `RESULT_OK`. By then `imageUri` is back to null, so `getRealPathFromURI(null)` passes a null URI to `managedQuery`, which will probably throw. Even if it did not, the photo could not be found.

The loss goes beyond the camera. Every document picked through the file picker is gone from the grid and from `selectedFiles`, so it silently drops out of the upload. For a saved patient, `loadData` runs again and `loadImages` downloads every stored URL from scratch. That puts back any stored file the user had removed after confirming the alert. The removal comment promises that what is uploaded matches what is shown, and recreation breaks that promise.

What I want is state that survives recreation: the ordered paths of the selected files, the stored URLs already handled, and the camera URI. The form fields are views with their own saved state. EditText, Spinner and CheckBox restore themselves after `onCreate`, so they probably need nothing from me. `loadData` writes them first and the platform then overwrites them with what the user had typed. I leave that alone.

The files themselves already live in the cache directory. `cacheDataFile` and `createFileFromBitmap` write there, so saving their paths as strings is enough. I override `onSaveInstanceState` to write a string list of `selectedFiles` paths in grid order. It also writes a copy of the handled URLs and, when set, `imageUri` as a Parcelable.

On the way back in, a `restoreAttachments` helper reads these three things. It calls `addItemToGrid` for each saved path that still is a file. Going through `addItemToGrid` keeps the invariant that every tile has a matching entry in `selectedFiles`. The remove button, the tap-to-view intent and the icon choice for pdf and docx all come back exactly as before.

The part that needs care is not downloading stored files twice. `loadImages` currently turns every URL from `getFiles()` into a tile. So I keep a `loadedUrls` list of stored URLs whose tile has been shown, and `loadImages` builds its pending list from the URLs not in it. A URL stays in that list when the user later removes its tile, which is exactly what stops a removed file from coming back.

To record the URL, `accept` needs to know which URL produced each File. `loadFile` returns only the File, and on failure it returns a File built from the URL string. So the stream now maps each URL to an `android.util.Pair` of URL and File, and `accept` adds `first` to `loadedUrls` before adding the tile. The pending list is built on the main thread before subscribing. This way the io thread never reads `loadedUrls` while `accept` appends to it on the main thread. Filtering inside the stream would have raced. Order is kept because `fromIterable` walks the pending list in the order of `getFiles()`.

I considered simply skipping `loadImages` whenever a Bundle is present. That breaks when the process dies halfway through the downloads: the rest would never arrive. Tracking per URL handles partial progress. A download cut short by disposal in `onDestroy` never reached `accept`, so its URL is not recorded and it is fetched again.

Edge cases come from the cache not being durable. A saved path may no longer exist because the cache was cleared. It may also never have existed: a failed download gives a File whose path is the normalized URL string, which is not a file. Neither gets a tile. When such a missing file came from a stored URL, that URL should be fetched again rather than forgotten. `loadFile` names its cache file after `new File(url).getName()`, and a failed download's File has the same name. So a small helper drops every handled URL whose last segment equals the missing file's name. A locally picked file that shares a name with a stored URL and has also vanished would trigger a redundant download, which is harmless.

Ordering in `onCreate` matters. Restored tiles are added synchronously, so the grid must have its row and column counts first. I move `generateGrid()` up to just after the binding is created, with restoration right after it and before `loadData`. Restored tiles therefore come first, and the still-missing stored files follow when they finish downloading. A file-picker result that arrives after recreation lands after the restored tiles, as it would have without recreation.

For the camera branch, the restored `imageUri` is in place before `onActivityResult` runs, since that callback comes after `onCreate`. I also require `imageUri != null` in that branch, so a result without a URI is ignored instead of crashing. Several comments become false and need mending: the orientation comment, the field comments, the removal comment, the `loadData` doc and the file header.

Take a saved patient whose files are ".../uploads/scan.jpg" and ".../uploads/report.pdf". The user picks "notes.docx" and then opens the camera, and the process is killed. Today the new screen shows scan.jpg and report.pdf after two fresh downloads, and notes.docx is gone. The camera result then hits a null `imageUri`. With the new code, the Bundle holds the three cache paths and both URLs. The grid is rebuilt as scan.jpg, report.pdf, notes.docx, and the pending list is empty, so nothing is downloaded. The photo is then read through the restored URI and becomes the fourth tile.

Now suppose the user had instead removed report.pdf before the kill. Today it reappears. With the new code, `loadedUrls` still holds both URLs while the saved paths hold only scan.jpg and notes.docx, so report.pdf stays out of both the grid and the upload.

A Robolectric test should open the screen with a patient, add attachments and recreate the activity through its controller. It should then assert the grid's child count and order. It should also check that a removed stored file does not return, that a deleted cache file yields no tile, and that a camera result with `RESULT_OK` and no URI does not throw.

@@ -5,7 +5,10 @@
  * writes its data to the app cache where it can and then calls addItemToGrid. That method both
  * shows a tile and appends the File to selectedFiles, which sendPatient later turns into upload
  * parts. Stored files are downloaded on an RxJava io thread and added to the grid on the main
- * thread, and onDestroy disposes that subscription.
+ * thread, and onDestroy disposes that subscription. When the system recreates the screen, for
+ * example after killing the process while the camera is open, the selected files, the stored
+ * URLs already handled and the pending camera URI come back from the saved Bundle, so the grid
+ * is rebuilt and only the stored files not yet in it are downloaded again.
  */
 package ru.elvilin.northwestmedicalcenter.ui.pacients;
 
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -90,14 +94,26 @@
     private ArrayAdapter diagnosysAdapter;
     /**
      * Media-store entry created just before the camera starts; result code 2 reads the photo back
-     * through it, so it must be set before that result arrives.
+     * through it, so it must be set before that result arrives. It is saved in the Bundle, so a
+     * screen recreated while the camera is open still knows where the photo went.
      */
     Uri imageUri = null;
     /**
      * Files to upload, kept in step with the grid: addItemToGrid appends to it and a confirmed
-     * removal drops the same File.
+     * removal drops the same File. Their paths are saved in the Bundle in grid order.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Stored file URLs whose download has already reached the grid, including those whose tile
+     * the user removed afterwards; loadImages skips them, so a recreated screen neither downloads
+     * them twice nor brings back a tile the user took away.
+     */
+    private ArrayList<String> loadedUrls = new ArrayList<>();
+
+    /** Bundle keys for the attachment state kept across recreation. */
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    private static final String STATE_LOADED_URLS = "loadedUrls";
+    private static final String STATE_IMAGE_URI = "imageUri";
     private ActivityPacientDetailBinding binding;
     private User currentUser;
     /**
@@ -146,8 +162,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is locked before super.onCreate so rotation never recreates the screen; the
-        // grid and selectedFiles are not saved in the Bundle and would be lost.
+        // Portrait is locked before super.onCreate so rotation never recreates the screen and
+        // never restarts the downloads; the system can still recreate it, and then
+        // restoreAttachments rebuilds the grid and selectedFiles from the saved Bundle.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
 
@@ -169,6 +186,16 @@
         // The binding must exist before any view is touched; everything below, including loadData,
         // reads or writes binding fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pacient_detail);
+
+        // The grid gets its size before any tile is added, since restored tiles go in right away.
+        generateGrid();
+
+        // A non-null Bundle means the system recreated the screen; the tiles and the camera URI
+        // from before come back first, so the downloads started by loadData only fetch what is
+        // still missing.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         binding.diagnosys.setAdapter(diagnosysAdapter);
         binding.diagnosys.setSelection(0);
@@ -230,8 +257,6 @@
         // Taken from the application at creation; sendPatient uses its id as the sender of the
         // referral.
         currentUser = ((MainApplication) getApplication()).getCurrentUser();
-
-        generateGrid();
     }
 
     /**
@@ -295,7 +320,8 @@
         selectedFiles.add(file);
 
         // Removal happens only after the user confirms; it drops both the tile and the file, so
-        // what is uploaded matches what is shown.
+        // what is uploaded matches what is shown. A stored file's URL stays in loadedUrls, so the
+        // removed tile does not come back when the screen is recreated.
         gridItem.removeButton.setOnClickListener(item -> {
             Alerts.showRemoveFileAlert(activity, new Alerts.AlertCallBack() {
                 @Override
@@ -357,32 +383,44 @@
         return networkFile;
     }
 
-    // Downloads the patient's attached files in the background and adds them to the grid
+    // Downloads the patient's attached files that are not handled yet in the background and adds
+    // them to the grid
     private void loadImages() {
-        // Assumes getFiles() is non-null; an empty list completes at once and adds nothing.
+        // Assumes getFiles() is non-null; an empty list, or one whose URLs were all handled before
+        // the screen was recreated, completes at once and adds nothing.
         String[] files = pacientModel.getFiles().toArray(new String[pacientModel.getFiles().size()]);
 
+        // The pending list is built here on the main thread, so the io thread never reads
+        // loadedUrls while accept adds to it.
+        ArrayList<String> pendingUrls = new ArrayList<>();
+        for (String url : files) {
+            if (!loadedUrls.contains(url)) pendingUrls.add(url);
+        }
+
         // map runs loadFile for one URL at a time on the io thread, so tiles appear in the order
-        // the URLs are listed.
-        Observable<File> observable = Observable.fromArray(files).map( url -> (
-           loadFile(url)
+        // the URLs are listed; each File travels with its URL so that the URL can be recorded.
+        Observable<Pair<String, File>> observable = Observable.fromIterable(pendingUrls).map( url -> (
+           new Pair<String, File>(url, loadFile(url))
         ));
 
         // Download work stays off the main thread, while addItemToGrid touches views and must run
         // on it; errors that reach the stream are only printed.
         imagesLoading = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<String, File>>() {
                @Override
-               public void accept(File file) throws Exception {
-                    addItemToGrid(file);
+               public void accept(Pair<String, File> loaded) throws Exception {
+                    // The URL is recorded only once its tile is shown, so a download cut short by
+                    // recreation is started again.
+                    loadedUrls.add(loaded.first);
+                    addItemToGrid(loaded.second);
                }
             }, Throwable::printStackTrace);
 
     }
 
     /**
-     * Fills the form from pacientModel and starts the attachment downloads first, so they run
-     * while the fields are set.
+     * Fills the form from pacientModel and starts the downloads of stored attachments not yet
+     * handled first, so they run while the fields are set.
      */
     private void loadData() {
         loadImages();
@@ -534,9 +572,11 @@
             }
         }
 
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Request code 2 is the camera; imageUri was set when the camera was launched, and the
-            // photo is read back from its file path in the media store.
+        if (requestCode == 2 && resultCode == RESULT_OK && imageUri != null) {
+            // Request code 2 is the camera; imageUri was set when the camera was launched, or
+            // restored from the saved Bundle if the screen was recreated meanwhile, and the photo
+            // is read back from its file path in the media store. Without it there is nothing to
+            // read, and the result is ignored.
             // A photo with no path, or one that cannot be read or decoded, is left out.
             String imageurl = getRealPathFromURI(imageUri);
             Bitmap image = imageurl == null ? null : BitmapFactory.decodeFile(imageurl);
@@ -700,6 +740,63 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Saves what the form views do not keep on their own: the paths of the selected files in grid
+     * order, the stored URLs already handled and the camera URI still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+        outState.putStringArrayList(STATE_LOADED_URLS, new ArrayList<>(loadedUrls));
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Rebuilds the grid and selectedFiles from a saved Bundle in the saved order, and brings back
+     * the camera URI and the stored URLs already handled. A path that is no longer a file, because
+     * the cache was cleared or its download had failed, gets no tile; if it came from a stored
+     * URL, that URL is forgotten so that loadImages fetches it again.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_LOADED_URLS);
+        if (urls != null) loadedUrls.addAll(urls);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null) return;
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            if (file.isFile()) {
+                addItemToGrid(file);
+            }
+            else {
+                forgetLoadedUrl(file);
+            }
+        }
+    }
+
+    /**
+     * Drops every handled URL whose last segment is the name of the missing file; loadFile names
+     * its cache file, and the File it returns on failure, the same way, so these are the URLs
+     * that produced it.
+     */
+    private void forgetLoadedUrl(File missingFile) {
+        for (int i = loadedUrls.size() - 1; i >= 0; i--) {
+            if (new File(loadedUrls.get(i)).getName().equals(missingFile.getName())) {
+                loadedUrls.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
